The switch-camera button stays live while a switch is still in progress, and nothing is done with the switch's outcome because no result handler is passed. Quick repeated taps can start overlapping switch requests, and the user gets no sign that a switch is under way. The button should be unavailable from the moment a switch starts until the capturer reports that it is done or has failed, and then become usable again. Taps on the button in that window should be ignored. Report, block, hang-up and microphone behaviour must stay exactly as it is.

Right now the default branch of onClick, which the fragment reaches with action code 4 from the switch-camera button, looks up the activity's CallManager and its LocalMedia. If a videoCapturer is present, it calls capturer.switchCamera(null). The comment above that call says it plainly: the null argument means no result handler, so this listener never learns whether or when the switch finished. Between that call and the actual flip of the camera, the button is still enabled and its listener still acts on every tap.

A camera switch is not instant. The capturer has to close one device and open another, and that work probably runs on the capturer's own thread. Two taps in quick succession therefore reach switchCamera twice while the first switch is still running. What the capturer does with the second request is up to the capturer. It most likely rejects it and would report that through the handler, but because we pass null, nobody hears about it. The user has no signal either way, and the UI looks responsive when it is not.

What I want is simple from the user's side. When a switch starts, the button goes disabled. It comes back as soon as the capturer reports either success or an error. Taps in between do nothing. The WebRTC API already gives me the hook for this, since switchCamera accepts a CameraVideoCapturer.CameraSwitchHandler with onCameraSwitchDone(boolean) and onCameraSwitchError(String). CameraVideoCapturer is already imported here, so no new import is needed.

I need two pieces of state: the view to disable and re-enable, and a flag saying a switch is pending. The view is just the v argument of onClick. For the switch button that is the switch-camera button itself. The flag can live on the listener. The fragment creates one ControlClickListener per button, so the instance built with code 4 is the only one that ever takes the default branch, and a private boolean switchPending on it is exactly as wide as it needs to be. Putting it on RoomControlFragment would mean touching another file for state that only this listener uses.

Why keep a flag when disabling the view already stops clicks? A disabled view no longer turns touches into clicks. But a click that was already dispatched, or a performClick coming from somewhere else, can still call onClick after setEnabled(false). The flag is a cheap second guard. If it is set, the branch returns immediately, before it reads the activity or the manager. That early return is the only change in the order of the existing steps. While a switch is pending, the activity null check is skipped for that tap. Nothing is lost by that, because the previous tap already passed the same checks.

For the handler I'll use a small private inner class, not a static one, so it can clear switchPending on the enclosing listener. It holds the button and takes one path for both outcomes. onCameraSwitchDone and onCameraSwitchError both call a private method that posts a Runnable to the button. That Runnable clears the flag and calls setEnabled(true). The post matters because the capturer probably calls its handler from its camera thread, not the main thread. Touching a View from there is not allowed, and doing the flag update in the same Runnable keeps every read and write of switchPending on the UI thread. With that, the field needs no volatile and no locking.

I'm not acting on isFrontCamera or on the error text. The task is about stopping overlapping switches and giving the button a clear state, not about showing which camera is active or surfacing errors. Both parameters are there if someone wants them later. Today the tap already ignores the outcome, and I'm keeping that part the same apart from re-enabling the button.

The null handling around the capturer stays as it is. If manager is null, throwUninitializedPropertyAccessException("manager") still runs, followed by throw null. If localMedia or videoCapturer is null, the tap still does nothing. In that case I don't set the flag or disable the button, because no switch started and no callback is coming. The existing comment saying a missing media or capturer makes the tap do nothing stays accurate. I do have to rewrite the comment above the switchCamera call, since it currently claims no result handler is passed. The class header comment also needs a sentence about the disabled state during a switch, so it keeps describing what the listener does.

Example one: the user taps the switch button twice about a hundred milliseconds apart while the capturer is live. Under the present lines, both taps reach capturer.switchCamera(null). The second request either gets refused silently or queues another flip, and the button looks the same throughout. Under the new lines, the first tap sets switchPending to true, calls v.setEnabled(false) and passes a handler to switchCamera. The second tap either produces no click because the view is disabled, or hits the early return on switchPending. Once the capturer calls onCameraSwitchDone, the posted Runnable clears the flag and re-enables the button, and a third tap starts a new switch normally.

Example two: the device has only one camera. The capturer will probably answer with onCameraSwitchError. Today that error goes nowhere and the button stays enabled. With the change, the button goes disabled for the short moment until that error arrives, and the error path re-enables it just like the success path. A failed switch cannot leave the button stuck.

The remaining risk is a capturer that never calls its handler, for example because it is disposed in the middle of a switch. The button would then stay disabled. I think that's acceptable: the call is being torn down at that point, and the fragment probably goes away with it. If the view is detached when the callback comes in, View.post keeps the Runnable until the view is attached again, so the flag still gets cleared when it matters.

Cases 0, 1, 2 and 3 are not touched. Report, block and hang-up still call hangUp and then finish on the activity. The microphone toggle still flips audioEnabled, swaps between ic_un_mute and ic_mute, and pushes the flag to the audio track. The public fields action and owner and the constructor keep their signatures, so the five constructions in the fragment with codes 0 to 4 compile and behave the same.

A test should mock a CameraVideoCapturer behind LocalMedia and tap the listener with code 4. It should check that the view becomes disabled and that switchCamera receives a non-null handler. Then it should tap again and check that switchCamera was called only once. Then it should invoke onCameraSwitchDone and run the main looper, and check that the view is enabled again and that a further tap calls switchCamera a second time. A second case should do the same with onCameraSwitchError. A third should check that a null capturer leaves the view enabled and the flag unset.

@@ -3,7 +3,9 @@
  * and an action code fixed at construction. Each tap reads the fragment's ActivityCamera and then
  * does one of three things: it ends the call, it flips the microphone flag along with the icon and
  * the audio track, or it switches the video camera through the activity's CallManager and its
- * LocalMedia. The fragment's audioEnabled field is the state shared across taps.
+ * LocalMedia. The fragment's audioEnabled field is the state shared across taps. While a camera
+ * switch is under way the switch button is disabled and further taps on it are ignored, until the
+ * capturer reports the switch as done or failed.
  */
 package app.camera.control;
 
@@ -28,6 +30,12 @@
      */
     public final int action;
     public final RoomControlFragment owner;
+    /**
+     * True from the moment a camera switch is requested until the capturer reports its outcome.
+     * Only the listener built for the switch button ever sets it, and it is read and written on
+     * the UI thread only.
+     */
+    private boolean switchPending;
 
     public ControlClickListener(RoomControlFragment owner, int action) {
         this.action = action;
@@ -121,6 +129,11 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                // A switch started by an earlier tap has not reported back yet, so this tap is
+                // ignored.
+                if (switchPending) {
+                    return;
+                }
                 ActivityCamera activity = owner.activity;
                 Intrinsics.checkNotNull(activity);
                 // Null handling matches the microphone case: a missing manager throws, and a
@@ -131,9 +144,12 @@
                     if (media != null) {
                         CameraVideoCapturer capturer = media.videoCapturer;
                         if (capturer != null) {
-                            // The null argument passes no result handler, so the outcome of the
-                            // switch is not reported back here.
-                            capturer.switchCamera(null);
+                            // The button stays disabled until the capturer reports the outcome
+                            // through the handler, so repeated taps cannot start a second
+                            // switch in the meantime.
+                            switchPending = true;
+                            v.setEnabled(false);
+                            capturer.switchCamera(new SwitchResultHandler(v));
                         }
                     }
                     return;
@@ -143,4 +159,38 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of a camera switch and makes the switch button usable again. Success
+     * and failure are treated alike; the facing and the error text are not used.
+     */
+    private final class SwitchResultHandler implements CameraVideoCapturer.CameraSwitchHandler {
+        private final View button;
+
+        SwitchResultHandler(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onCameraSwitchDone(boolean isFrontCamera) {
+            release();
+        }
+
+        @Override
+        public void onCameraSwitchError(String errorDescription) {
+            release();
+        }
+
+        // The capturer may call back on its own thread, so the flag and the view are updated on
+        // the UI thread through the button's message queue.
+        private void release() {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchPending = false;
+                    button.setEnabled(true);
+                }
+            });
+        }
+    }
 }
